The slider dialog only slides when it is shown or hidden. It moves a fixed 55dp, so a panel taller than that is already partly on screen in the first frame of the show animation and still partly on screen in the last frame of the hide animation. The dialog then appears to pop in and out rather than arrive smoothly. The reader should be able to ask for the slider to also fade in while it slides up and fade out while it slides down. The animation today stays the default, so existing screens look exactly as they do now unless they opt in.

Right now `createAnimation(boolean show)` builds one `TranslateAnimation`. For show it runs from `slideDistance` down to 0 on the Y axis, and for hide it runs from 0 to `slideDistance`. Its duration is set to 300L and it is returned as is. `slideDistance` is computed once from 55dp through `ScreenUtils.dpToPx`. So the only thing that changes during the transition is the vertical offset, and that offset is capped at 55dp no matter how tall the inflated `layout_comic_reader_slider` content actually is.

That cap is the root of the awkwardness. When the slider panel is taller than 55dp, the show animation starts with the panel offset by only 55dp. Everything above that offset is already visible at full opacity in the first frame. The hide animation ends the same way, with most of the panel still on screen at full opacity, and then the panel presumably vanishes when the base dialog hides it. The motion reads as a short nudge followed by a jump. Nothing softens either end.

I want an opt-in fade that runs alongside the slide. With the fade on, the show animation starts the content transparent and ends it opaque while it slides up the same 55dp. The hide animation does the reverse. Because alpha covers the whole panel, the parts that the short translation leaves on screen no longer pop. They fade in and out with everything else.

I keep the current behaviour as the default. The reader activity opens this dialog through `showDialog(findFragment(ComicReaderSliderDialog::class.java))` and never configures it, so it has to keep getting exactly the plain `TranslateAnimation` it gets today. For that reason the flag is a private boolean field, `fadeEnabled`, that starts out false. A public `setFadeEnabled(boolean)` and `isFadeEnabled()` pair lets a caller that holds the dialog instance switch the fade on. When the flag is false, `createAnimation` returns the same `TranslateAnimation` it returns now, with the same start and end values and the same 300 ms duration. The return type stays `Animation`, so the override signature the base dialog relies on does not move.

When the flag is true, I wrap the translation in an `AnimationSet` constructed with `shareInterpolator` set to true and add an `AlphaAnimation` next to it. Sharing the interpolator keeps both parts on the same easing curve. Otherwise the fade and the slide could drift apart in time. I also set the duration on the set, so the whole set runs 300 ms like today's single animation. The alpha part comes from a small private helper, `createFadeAnimation(boolean show)`, which returns an `AlphaAnimation` from 0.0f to 1.0f for show and from 1.0f to 0.0f for hide. It mirrors the if/else shape that `createAnimation` already uses for the translation, so the two read the same way. The helper is private because nothing outside the dialog needs a fade on its own.

The 300L literal would now appear in three places: the translation, the alpha and the set. I pull it into a `private static final long ANIMATION_DURATION_MS = 300L` on the dialog so the three cannot fall out of step. The value does not change, so the plain slide still lasts exactly 300 ms. The constant is private, so it adds nothing callers could come to depend on.

I considered a few other ways of getting there. One is to always fade. That is simpler, but it changes what the existing caller sees without it asking, which I do not want. Another is to make the slide travel the panel's real height instead of 55dp. That would need the measured height of the content at the moment `createAnimation` runs, and I cannot be sure the view is laid out by then. The base dialog probably asks for the animation right when it shows or hides, possibly before the first layout pass. The fixed `slideDistance` then stays as it is, public and final, with its comment still true. A third option is to fade the view directly with a property animator. I reject that too, because the base class evidently drives the transition through the `Animation` that `createAnimation` returns. Putting the alpha into that same animation keeps a single source of truth for timing.

Take 3x density as an example, where 55dp is 165px. With the fade off, which is the default, `createAnimation(true)` returns a `TranslateAnimation` from y=165px to 0 over 300 ms, and the content is fully opaque the whole time, exactly as now. With `setFadeEnabled(true)` called first, `createAnimation(true)` returns a set. Its first frame has the content 165px low and at alpha 0, and its last frame has the content at y=0 and alpha 1, all within 300 ms. For `createAnimation(false)` with the fade on, the content starts at y=0 and alpha 1 and ends 165px lower at alpha 0.

The animations set no fill-after today, and I do not add one. So at the end of a hide the view's transformation resets, just as the translation already resets now. The base dialog presumably hides or detaches the content when the hide completes, which is why today's plain slide does not visibly snap back. That is worth confirming once with the fade on, because a snap back from alpha 0 to 1 would be more noticeable than a snap back in position.

The flag lives only on the dialog instance. Toggling it affects the next call to `createAnimation`. An animation that is already running was built earlier and keeps the form it had, and I say so in the setter's comment. If the fragment is recreated, the flag goes back to false. That matches how `mSliderView` and the other state here are set up again rather than restored. I do not persist it, because nothing else in this class saves state and the fade is purely cosmetic.

Besides the new field, constant, accessors and helper, a few supporting changes are needed. The imports need `AlphaAnimation` and `AnimationSet`, both from the same `android.view.animation` package the file already imports from. I add a line to the class comment at the top saying the slide can optionally fade. I also add a short comment inside `createAnimation` explaining what the set contains, so the existing comment about the 165px example stays accurate for the translation alone.

A test should check that the default path is unchanged: with the flag untouched, `createAnimation(true)` and `createAnimation(false)` return `TranslateAnimation` instances with a duration of 300. With `setFadeEnabled(true)`, both calls should return an `AnimationSet` with two child animations and a duration of 300, one of which is an `AlphaAnimation`. Applying the set's transformation at time 0 and at the end should give alpha 0 then 1 for show and 1 then 0 for hide. `isFadeEnabled()` should report false before the setter is called and whatever value was set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter slider as a dialog that slides up from below when shown and back down when
- * hidden. initView finds the ComicChapterSliderView and gives it the shared reader view model.
+ * hidden. Callers can also ask for the content to fade in and out while it slides. initView finds
+ * the ComicChapterSliderView and gives it the shared reader view model.
  * initData then observes the view model's current item, so each non-null item moves the slider's
  * seek bar to match. The observer is bound to this dialog's lifecycle, so updates stop when the
  * dialog's lifecycle ends.
@@ -9,7 +10,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
      * dialog is constructed.
      */
     public final float slideDistance = ScreenUtils.dpToPx(55.0f);
+    /**
+     * Whether the show and hide animations also fade the content in and out while it slides. Off by
+     * default, so the dialog only slides unless a caller asks for the fade.
+     */
+    private boolean fadeEnabled;
+
+    /**
+     * Duration shared by the slide, the optional fade and the set that runs them together.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
 
     static {
         new Companion(null);
@@ -48,6 +61,18 @@
 
     public static final ComicChapterSliderView sliderViewOf(ComicReaderSliderDialog comicReaderSliderDialog) {
         return comicReaderSliderDialog.mSliderView;
+    }
+
+    /**
+     * Turns the fade on or off for the next show or hide. An animation that is already running keeps
+     * the form it was created with.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return this.fadeEnabled;
     }
 
     @Override
@@ -69,8 +94,29 @@
         } else {
             translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.slideDistance);
         }
-        translateAnimation.setDuration(300L);
-        return translateAnimation;
+        translateAnimation.setDuration(ANIMATION_DURATION_MS);
+        if (!this.fadeEnabled) {
+            return translateAnimation;
+        }
+        // With the fade on, the translation runs inside a set together with an alpha change from
+        // fully transparent to opaque on show and the reverse on hide. The set shares one
+        // interpolator so both parts stay in step over the same 300 ms.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(createFadeAnimation(show));
+        animationSet.setDuration(ANIMATION_DURATION_MS);
+        return animationSet;
+    }
+
+    private Animation createFadeAnimation(boolean show) {
+        AlphaAnimation alphaAnimation;
+        if (show) {
+            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        } else {
+            alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        }
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        return alphaAnimation;
     }
 
     @Override
